On the open-in-game screen, the yes button can hand the game a link to a file that does not exist. This happens when the saved name carries a folder path but the pack sits directly in the app's Downloads directory, and also when the pack has since been deleted. The user lands in the game with nothing imported and no explanation.

The button should find the pack in both layouts: under the full saved name, as today, or under its bare file name. If there is no such file, or Downloads is unavailable, show a short message and stay on the screen.

The click handler works out where the last slash in the saved name is and calls `substring` to take what follows it, but the result goes nowhere. `mcpack` stays the full `AppState.lastSaveName`, and `location` is built from that full name under the external Downloads directory. The comment above the block admits as much. So whenever the saved name carries a path that does not match the layout below Downloads, the handler builds a `File` for a place where nothing was written.

Nothing after that point notices. `location` goes straight into `FileProvider.getUriForFile`, which maps a path to a content URI and does not check that the file is there. Its documented failure is for paths outside the configured roots, and a wrong subfolder below Downloads probably still lies inside them. The user therefore gets a normal chooser, the game opens, and the import fails somewhere this screen has no control over. A pack deleted after it was saved ends the same way, even with a perfectly plain name.

Take a saved name of `packs/dragon.mcpack` with the file itself at `dragon.mcpack` directly in Downloads. Today `cut` is 5, the substring `dragon.mcpack` is computed and dropped, and `location` points to `packs/dragon.mcpack` below Downloads, which does not exist. With the new lookup the full name is tried first and is not a file, then the part after the slash is tried, and `dragon.mcpack` in Downloads is what becomes the content URI.

The obvious repair is to assign the substring and always use the bare name. I don't want that, because it would break the opposite case: if a pack really lives in a `packs` folder below Downloads, the present code finds it and the bare name would not. How the name gets saved is decided elsewhere, and I have to assume either form is possible. Trying the full name first keeps every case that works now, and the bare name only comes into play where the present code would have sent a dead link.

That order has one cost. If `packs/dragon.mcpack` is gone but a different `dragon.mcpack` lies directly in Downloads, the second one gets opened. I accept this: the names match, the alternative is an error for a file the user can most likely recognise, and the chooser still stands between the tap and the import. Searching subfolders for a matching name would go further, but it would make that kind of mix-up more likely for little gain.

When neither candidate is a file, the handler has to say so instead of continuing. A name of `dragon.mcpack` whose file has been deleted gives a `cut` of -1, so there is no second candidate. Today that still produces an intent; after the change it produces a short toast reading "Saved file not found" and the handler returns before any URI is built. I write the text inline rather than as a string resource, because this work stays within the one source file. The empty-name case keeps its silent return, since that check runs before the lookup and I leave it alone.

Two edge cases settle the shape of the lookup. `getExternalFilesDir` may return null when external storage is unavailable. Today a `File` with a null parent is just a relative path, which falls outside the provider's roots and should make `getUriForFile` throw `IllegalArgumentException` out of the click handler. Treating a null directory as "not found" turns that into the same message. The other is a saved name ending in a slash, where the trimmed part is empty and the second candidate is the Downloads directory itself. Checking `isFile` rather than `exists` rejects it, so a directory never reaches the provider.

I put the lookup in a private function, `findSavedPack`, which returns a nullable `File`. The handler then has a single decision to make, and the order of the two candidates can be explained in one place. `val context` stays where it is for the provider call, and the old `location` expression goes, since the value is now settled earlier in the handler. The comment about the trimmed name not being kept becomes false, so it goes too, and the file header needs to describe both the second lookup and the message.

A test should pin down which file is chosen for a plain name, for a path that matches a real subfolder, and for a path whose file sits directly in Downloads. It should also put a file at both locations and check that the full name wins. For a missing file, a trailing slash and an unavailable directory, it should check that no activity is started and the toast appears.

@@ -1,9 +1,10 @@
 /*
  * Asks whether to open the last saved pack in the game: the no button goes back, and the yes
  * button sends the file to the game. The file is looked up by AppState.lastSaveName under the
- * app's external Downloads directory. It is turned into a content URI through a FileProvider, with
- * read permission granted. The intent is limited to the game's package and launched through a
- * chooser. Nothing happens when no name has been saved.
+ * app's external Downloads directory, first by the full name and then by the part after its last
+ * slash. It is turned into a content URI through a FileProvider, with read permission granted. The
+ * intent is limited to the game's package and launched through a chooser. Nothing happens when no
+ * name has been saved, and a short message is shown when the file cannot be found.
  */
 package dev.orange.mineseventy.ui.mod.fragment
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
 import android.widget.Button
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import app.state.AppState
@@ -42,22 +44,17 @@
             }
 
 
-            // The trimmed name is not kept; the file is resolved from the full saved name
-            val mcpack = AppState.lastSaveName
-            val cut = mcpack.lastIndexOf("/")
-            if (cut != -1) mcpack.substring(cut + 1, mcpack.length)
+            // Without a real file the game would be opened with a link that leads nowhere
+            val location = findSavedPack(AppState.lastSaveName)
+            if (location == null) {
+                Toast.makeText(requireContext(), "Saved file not found", Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
 
             val shareIntent = Intent(Intent.ACTION_VIEW)
             shareIntent.setType(".mcpack")
 
             val context = requireContext()
-
-
-            val location =
-                File(
-                    requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), mcpack
-                )
-
 
             // getUriForFile throws IllegalArgumentException when the file lies outside the paths
             // configured for this provider authority.
@@ -84,5 +81,27 @@
         return v
     }
 
+    /**
+     * Finds the file of a saved pack in the app's external Downloads directory.
+     *
+     * The full name is tried first, so a pack in a subfolder is found where it lies. If that is
+     * not a file, the part after the last slash is tried directly in the directory. Returns null
+     * when neither is a file or when the directory is not available.
+     */
+    private fun findSavedPack(savedName: String): File? {
+        val downloads = requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+            ?: return null
+
+        val full = File(downloads, savedName)
+        if (full.isFile) return full
+
+        val cut = savedName.lastIndexOf("/")
+        if (cut == -1) return null
+
+        // A name that ends in a slash leaves the directory itself here, which isFile rejects
+        val trimmed = File(downloads, savedName.substring(cut + 1))
+        return if (trimmed.isFile) trimmed else null
+    }
+
 
 }
